The button's temporary "added" confirmation always ends by forcing the add-to-basket label, state and a visible icon, whatever the button showed before. If the button is set up for another product while the confirmation is running, that new setup is overwritten a moment later, so a tap can do the wrong thing. The confirmation should give back the label, icon visibility and state it replaced, yield for good to any new product setup, run its full time again when repeated, and end early when the button leaves the screen.

The confirmation is a small piece of code with a large blind spot. setContinueShopping sets PRODUCT_ADDED, writes the added text, hides the icon and posts a Runnable 1500 ms ahead. When that Runnable fires it writes ADD_TO_BASKET, the add_to_basket string and a visible icon. It never asks what the button looked like before, and it never asks whether anything has happened in the meantime. Both omissions matter, because the state it writes is what callers use to decide what a tap does.

The first fault is the fixed destination. The overload that takes only a product begins by setting the icon to GONE, so a button configured that way has no icon. After one confirmation it gets one, because the Runnable sets VISIBLE unconditionally, with whatever image the view happens to hold. The label has the same problem: it becomes the add_to_basket string even if the setup had chosen a different wording. A temporary message should not leave a permanent mark on the button.

The second fault is the timer's independence. The Handler is created inside the method and dropped, and the Runnable is anonymous, so nothing else in the class can cancel it. Either setup method may run during those 1500 ms, and its result stands only until the timer fires. The existing comment on the method even describes this, which tells me it is known behaviour but not that it is desirable.

A concrete run shows the damage. At 0 ms setContinueShopping is called on a button. At 500 ms the button is set up through the product-only overload for a variant, and it ends with CLICK_FOR_OPTIONS and a hidden icon. Under the present lines, at 1500 ms the state turns into ADD_TO_BASKET, the text changes and the icon appears. The list and search screens act differently on CLICK_FOR_OPTIONS and ADD_TO_BASKET, so a tap would then be treated as a basket action for a product that needs a choice first.

With the new lines the same run goes differently. The setup at 500 ms first calls finishAddedConfirmation, which removes the pending callback and puts the earlier look back, and then proceeds as usual. The variant's CLICK_FOR_OPTIONS and hidden icon are written on top and nothing is scheduled to disturb them at 1500 ms. All this happens in one call on the main thread, so the intermediate look is never drawn.

I considered only cancelling the callback in the setup methods without restoring anything. That is shorter, but it is unsafe if a setup leaves some part of the button alone. The fuller setup probably has product keys for which it keeps the state as it found it, and in that case a bare cancel would leave PRODUCT_ADDED in place with no timer left to clear it. Restoring first means the setup always starts from a settled button, never from the middle of a confirmation.

Another option is to hold back a setup until the confirmation ends and apply it then. I reject that because a setup today takes effect immediately, and a row reused for another product must not go on announcing that something was added. Letting the newest setup win is the simpler rule and it matches what the user sees at the moment of the call today.

For the restore I remember three things: the text, the icon's visibility and the state. The confirmation changes exactly those, so there is no need to store the image, the tint or the enabled flag. Reading the text and visibility from the bound views, rather than having each setup record them, keeps the setup methods free of extra bookkeeping and covers every way the button may have been configured.

The state needs one special case. It can be null when the confirmation begins, and today the button nevertheless ends up in ADD_TO_BASKET. I keep that outcome by remembering ADD_TO_BASKET when the current state is null, so a caller that relies on a usable state afterwards is not handed null. For the ordinary case, a button in ADD_TO_BASKET with the add_to_basket text and a visible icon, the end result is the same as before, at the same 1500 ms.

Repeated confirmations need care, because a second call would otherwise remember the added text as the previous look and never get rid of it. The mAddedLabelShowing flag prevents this: the look is captured only on the first call. The timer is also restarted. With calls at 0 ms and 1000 ms, the present code reverts at 1500 ms, so the second message lasts only 500 ms; the new code keeps it until 2500 ms and then returns to the original look.

The null product path in the fuller setup deserves its own thought. It enables the view, logs and returns without configuring anything else, so it should not cut the confirmation short either. I therefore place the call after that early return, just before the cart icon default is chosen. The confirmation then runs its course and gives back what was there before it began.

Cancelling requires a Handler and a Runnable that outlive the method, so both become fields. A Handler without arguments binds to the Looper of the thread that creates it, and as a field it would be created during construction, which may not happen on the main thread if a layout is inflated in the background. Passing Looper.getMainLooper() avoids that dependency and suits the work, since the callback only touches views. This needs an import of Looper next to Handler.

Leaving the window is the remaining case. A pending callback keeps the view reachable from the main queue for the rest of its delay, and there is nobody left to read the message. Overriding onDetachedFromWindow to finish the confirmation releases the callback and leaves the button in its earlier look, so a view that is attached again does not return with the added text. When no confirmation is running, finishAddedConfirmation returns at once, so ordinary detaching has no side effect.

A test should pin down the timing and the three restored values with a controlled main looper. It should confirm that a hidden icon stays hidden after 1500 ms, that a setup at 500 ms is still intact well after 1500 ms, that a second call at 1000 ms reverts at 2500 ms to the first look, and that a null initial state becomes ADD_TO_BASKET. A detach during the message should restore the look immediately. The comments at the top of the class and on setContinueShopping describe the old ending, so they have to change along with the code.

@@ -4,14 +4,15 @@
  * getCurrentCTAState to decide what a tap should do. The simpler setupCTAView overload works from
  * the variant and stock flags. The fuller one works from the delayed flag, the stock of the
  * selected variant and the product's state key string, then applies a groceries override.
- * setContinueShopping shows a temporary added label and restores the add-to-basket state after 1.5
- * seconds.
+ * setContinueShopping shows a temporary added label for 1.5 seconds and then restores the label,
+ * icon visibility and state it replaced. A new setup call or leaving the window ends it early.
  */
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,32 @@
     private CTA_STATE mCurrentCTAState;
     private ViewPdpCtaBinding mBinding;
 
+    /**
+     * How long the added label stays before the button returns to its previous look.
+     */
+    private static final long ADDED_LABEL_MILLIS = 1500;
+    /**
+     * Bound to the main thread, as the delayed work only touches views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending restore can be cancelled.
+     */
+    private final Runnable mFinishAddedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAddedConfirmation();
+        }
+    };
+    /**
+     * True while the added label is shown. The three fields below are only meaningful then; they
+     * hold what the added label replaced.
+     */
+    private boolean mAddedLabelShowing;
+    private CharSequence mLabelBeforeAdded;
+    private int mIconVisibilityBeforeAdded;
+    private CTA_STATE mStateBeforeAdded;
+
     public ProductCTAView(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +105,8 @@
      * non-null.
      */
     public void setupCTAView(Product mProduct) {
+        // A running added label must not overwrite this setup later.
+        finishAddedConfirmation();
         mBinding.productDetailCtaImage.setVisibility(View.GONE);
         // Holds a colour resource ID, not a colour value; getColor resolves it when the tint is
         // applied.
@@ -137,6 +166,9 @@
             LOGGER.error("SetupCTAView: Product = null");
             return;
         }
+        // A running added label must not overwrite this setup later. Its previous state is put
+        // back first, so PRODUCT_ADDED cannot survive a setup that assigns no state.
+        finishAddedConfirmation();
         int imageResource = R.drawable.ic_cart;
         int colorBackground = R.color.primaryBlue;
 
@@ -278,24 +310,47 @@
     }
 
     /**
-     * Sets PRODUCT_ADDED, shows the added text and hides the icon. After 1500 ms it sets
-     * ADD_TO_BASKET and makes the icon visible again with whatever image was last set. The
-     * no-argument Handler binds to the calling thread's Looper, so this must be called on a looper
-     * thread such as the main thread. The delayed restore runs even if setupCTAView is called in
-     * between, replacing that call's text, state and icon visibility.
+     * Sets PRODUCT_ADDED, shows the added text and hides the icon. After ADDED_LABEL_MILLIS the
+     * previous text, icon visibility and state return; a previous state of null becomes
+     * ADD_TO_BASKET. Calling this again while the added text is shown restarts the time and still
+     * returns to the look from before the first call. Must be called on the main thread.
      */
     public void setContinueShopping() {
+        if (!mAddedLabelShowing) {
+            mAddedLabelShowing = true;
+            mLabelBeforeAdded = mBinding.productDetailCtaTxt.getText();
+            mIconVisibilityBeforeAdded = mBinding.productDetailCtaImage.getVisibility();
+            mStateBeforeAdded = mCurrentCTAState != null ? mCurrentCTAState : CTA_STATE.ADD_TO_BASKET;
+        }
         mCurrentCTAState = CTA_STATE.PRODUCT_ADDED;
         mBinding.productDetailCtaTxt.setText(getContext().getString(R.string.product_detail_added));
         mBinding.productDetailCtaImage.setVisibility(GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentCTAState = CTA_STATE.ADD_TO_BASKET;
-                mBinding.productDetailCtaTxt.setText(getContext().getString(R.string.add_to_basket));
-                mBinding.productDetailCtaImage.setVisibility(VISIBLE);
-            }
-        }, 1500);
+        mHandler.removeCallbacks(mFinishAddedRunnable);
+        mHandler.postDelayed(mFinishAddedRunnable, ADDED_LABEL_MILLIS);
+    }
+
+    /**
+     * Ends the added label, whether its time is up or something else needs the button, and puts
+     * back what it replaced. Does nothing when the added label is not shown.
+     */
+    private void finishAddedConfirmation() {
+        if (!mAddedLabelShowing) {
+            return;
+        }
+        mAddedLabelShowing = false;
+        mHandler.removeCallbacks(mFinishAddedRunnable);
+        mCurrentCTAState = mStateBeforeAdded;
+        mBinding.productDetailCtaTxt.setText(mLabelBeforeAdded);
+        mBinding.productDetailCtaImage.setVisibility(mIconVisibilityBeforeAdded);
+    }
+
+    /**
+     * Ends the added label early, so no callback holds on to a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAddedConfirmation();
     }
 
     public CTA_STATE getCurrentCTAState() {
